Picking a car type after tapping a brand is unreliable. If someone taps one brand and then another, whichever type list arrives last takes over, even if it belongs to the brand they moved on from, and nothing names the brand being listed. Pressing back while the type list is open also leaves the whole screen.

Only the most recently tapped brand should open the type list, the screen title should show that brand's name while the list is open and return to normal afterwards, and back should close the list first. What gets posted after a choice must stay the same.

The type overlay is really a second step of this screen, but the present code treats it as a view that several places switch on and off. A brand tap hides it and starts a request, the success callback fills it and shows it, a tap outside a row hides it, and a type tap posts a result and finishes. No single place knows which brand the user is waiting for, and that is where the trouble starts.

The worst symptom comes from `onSuccess1` in the brand adapter. It sets `selectedBrand`, refills `typeAdapter` and makes the overlay visible without any condition. Each tap starts its own `CarApi.getCarTypes` call, and nothing ties the answer to the latest tap. Two requests in flight can finish in either order, so the last answer wins, not the last tap.

Take two brands named Alpha and Beta. The user taps Alpha, changes their mind and taps Beta. Beta answers first, so `selectedBrand` is Beta and its types are on screen. Then Alpha answers, `selectedBrand` becomes Alpha and the rows are swapped while the user is reading them. If they tap a row now, the posted bean carries Alpha and an Alpha type. The pair is consistent with itself, but it is not the brand they asked for.

With a `pendingBrand` field the same sequence goes differently. The first tap sets it to Alpha, the second to Beta. Beta's answer matches, so the overlay opens and `pendingBrand` goes back to null. Alpha's answer then compares null with Alpha, does not match and returns without touching anything. If Alpha answers first, it compares Beta with Alpha and is dropped as well, so the overlay opens once, for Beta.

I compare the bean by identity instead of keeping a request counter. Each row's click listener captures its own `bean`, so the same row gives the same object on every tap. A counter would also work, but it would throw away the first of two answers for the same brand, which is perfectly usable. With identity, a double tap on Alpha opens on the first answer, and the second is ignored because the field is already null. That also means a duplicate answer cannot reopen an overlay the user has just closed.

Failure needs a little care. The callback has no `onError` override, so a failed request leaves the overlay hidden and `selectedBrand` as it was, and I want to keep that. It is tempting to clear `pendingBrand` on failure, but with a double tap on Alpha where the first request fails and the second succeeds, clearing would discard the good answer. Leaving the field set costs nothing: it only says which brand may open the overlay, and the next brand tap overwrites it.

The second gap is that the user cannot tell whose types they are looking at. A type row is filled with `brandBean.getName()`, which is the type's own name despite the variable's name, and the title is set once in `initView` to 我的爱车. Putting the brand name in the title while the overlay is open uses a call the screen already makes and needs no layout work. I considered a header inside the overlay, but that would mean a new view in `dialog_type_car`, which is outside this change. How the title and the overlay sit together on a device still has to be checked, since the overlay goes into `fl_db_base_list` and I only expect that frame to lie below the title.

Because the title now has two states, hiding the overlay has to restore it every time. So the hiding goes into one method, `hideTypes`, used by the outside tap, the brand tap and the back key. Opening goes into `showTypes`, which sets `selectedBrand`, refills the adapter, sets the title and shows the view together. The normal title moves to a constant, so that `initView` and `hideTypes` cannot drift apart.

The third gap is back. This class does nothing special for it, so back with the overlay open probably falls through to the default and closes the screen, even though the user most likely wants to return to the brands. I override `onBackPressed` so that it hides a visible overlay and otherwise calls super. The null check on `typeDialogView` is there because the view is only built in `initView`; if the base class ever delays that call, back must still work before it has run. A back arrow in the title probably has its own handler, and I leave it alone.

If back is pressed while a request is running and the overlay is hidden, the screen closes as it does now. I don't make back cancel a pending brand, because the user sees nothing open and would feel the key had been swallowed. I also leave `selectedBrand` alone in `hideTypes`. A type tap reads its name, and clearing it would turn a click that lands just as the overlay goes away into a null dereference, with nothing gained.

Choosing a type is the step's other exit, so I gather it next to the show and hide methods. The present branch builds the same `MyCarsBean.DataBeanX.DataBean` twice and differs only in the channel name. With one bean and the channel picked by `dataInt == 0`, the rule reads in one place. For `dataInt` 0, a type with id 12 called Two and the brand Beta, both versions post the bean (0, 12, Beta, Two) on `select_cartyps_add`. For `dataInt` 7 both post (7, 12, Beta, Two) on `select_cartyps_detail`. The screen still finishes straight after posting, and the row animation still starts first.

I keep the request itself in the brand adapter's click handler. Moving it into the activity would be a matter of taste, and the adapter already holds an `activity` reference for this kind of access. The fields `selectedBrand`, `typeDialogView` and `typeAdapter` keep their names and visibility, so any code in the package that touches them is unaffected. The comment at the top of the file does need updating, because it lists what the adapter reaches through `activity`, and that list changes.

One case I leave deliberately: a brand whose answer holds no types still opens an overlay, just an empty one. The title now says which brand is empty, and both back and an outside tap dismiss it. Whether to show a message instead is a separate product question. The existing test that opens this screen with 0 should not notice any of this, since nothing about launching it changes.

A test should hold back the answers and release them in a chosen order. Tapping Alpha then Beta and answering Beta then Alpha must leave Beta's types and Beta's title; the reverse order must open the overlay only for Beta. A double tap whose first request fails must still open on the second. Back with the overlay open must hide it, restore the title and leave the activity unfinished, and a second back must finish it. Finally, the two `dataInt` cases should pin the channel and the posted values.

@@ -1,9 +1,11 @@
 /*
  * Shows the car brands from CarApi.getCarBrands in the base list. Tapping a brand fetches that
- * brand's types and shows them in an overlay. Tapping a type posts the chosen brand and type on a
- * LiveEventBus channel, then closes the screen. initView builds the overlay and typeAdapter, and
- * it must run before any brand tap, because the brand adapter reaches back through its activity
- * field to typeDialogView, typeAdapter and selectedBrand.
+ * brand's types and shows them in an overlay, with the brand's name as the screen title. Only the
+ * brand tapped last may open the overlay. Back or a tap outside the rows closes it again. Tapping
+ * a type posts the chosen brand and type on a LiveEventBus channel, then closes the screen.
+ * initView builds the overlay and typeAdapter, and it must run before any brand tap, because the
+ * brand adapter reaches back through its activity field to pendingBrand, hideTypes and showTypes,
+ * which work on them.
  */
 package com.synelio.charge.synelio.activity.user.cars;
 
@@ -86,10 +88,21 @@
     View typeDialogView;
     KRecycleViewAdapter<CarTypeBean.DataBean> typeAdapter;
 
+    /**
+     * The brand tapped last, while its types have not been shown yet. An answer for any other
+     * brand is out of date and must not open the overlay.
+     */
+    CarBrandBean.DataBeanX.DataBean pendingBrand;
+
+    /**
+     * Title of the screen whenever the overlay is closed.
+     */
+    private static final String SCREEN_TITLE = "我的爱车";
+
     @Override
     public void initView() {
         super.initView();
-        getTitleView().setMidleText("我的爱车");
+        getTitleView().setMidleText(SCREEN_TITLE);
         // overlay listing the types of the selected brand, hidden until a brand is picked
         typeDialogView = ContentExtendKt.getView(getActivity(), R.layout.dialog_type_car, kptrl2_db_base_list);
         // Stays hidden until a brand's types arrive.
@@ -98,7 +111,7 @@
         typeDialogView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeDialogView.setVisibility(View.GONE);
+                hideTypes();
             }
         });
         KRecyclerView recyclerView = typeDialogView.findViewById(R.id.krv_dialog_care_type);
@@ -118,17 +131,7 @@
                     public void onItemClick(View v, int position) {
                         super.onItemClick(v, position);
                         v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alpha));
-                        // A value of 0 sends the result on "select_cartyps_add". Any other value
-                        // sends it on "select_cartyps_detail", and the same value becomes the
-                        // bean's first constructor argument.
-                        int dataInt = ToActivityKt.getDataInt(CanAddCarListActivity.this.getActivity());
-                        if (dataInt == 0) {
-                            LiveEventBus.INSTANCE.get("select_cartyps_add").post(new MyCarsBean.DataBeanX.DataBean(dataInt, brandBean.getId(), selectedBrand.getName(), brandBean.getName()));
-                        } else {
-                            LiveEventBus.INSTANCE.get("select_cartyps_detail").post(new MyCarsBean.DataBeanX.DataBean(dataInt, brandBean.getId(), selectedBrand.getName(), brandBean.getName()));
-                        }
-                        // The screen closes right after posting.
-                        ContentExtendKt.finishActivity(CanAddCarListActivity.this.getActivity());
+                        CanAddCarListActivity.this.chooseType(brandBean);
                     }
                 });
             }
@@ -136,6 +139,52 @@
         // Before this call the overlay is only inflated; adding it to fl_db_base_list is what puts
         // it on screen.
         fl_db_base_list.addView(typeDialogView);
+    }
+
+    /**
+     * Opens the overlay with the types of the given brand. The brand's name goes into the title,
+     * because the type rows do not say which brand they belong to.
+     */
+    void showTypes(CarBrandBean.DataBeanX.DataBean brand, CarTypeBean types) {
+        // The wait is over; a second answer for the same brand must not reopen the overlay.
+        pendingBrand = null;
+        selectedBrand = brand;
+        typeAdapter.refreshView(types.getData());
+        getTitleView().setMidleText(brand.getName());
+        typeDialogView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the overlay without choosing a type and puts the normal title back. selectedBrand is
+     * kept, as a type tap that is already under way still reads it.
+     */
+    void hideTypes() {
+        typeDialogView.setVisibility(View.GONE);
+        getTitleView().setMidleText(SCREEN_TITLE);
+    }
+
+    /**
+     * Posts the selected brand together with the given type, then closes the screen.
+     */
+    void chooseType(CarTypeBean.DataBean type) {
+        // A value of 0 sends the result on "select_cartyps_add". Any other value sends it on
+        // "select_cartyps_detail", and the same value becomes the bean's first constructor
+        // argument.
+        int dataInt = ToActivityKt.getDataInt(getActivity());
+        String channel = dataInt == 0 ? "select_cartyps_add" : "select_cartyps_detail";
+        LiveEventBus.INSTANCE.get(channel).post(new MyCarsBean.DataBeanX.DataBean(dataInt, type.getId(), selectedBrand.getName(), type.getName()));
+        // The screen closes right after posting.
+        ContentExtendKt.finishActivity(getActivity());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the overlay open, back returns to the brands. The view is null until initView ran.
+        if (typeDialogView != null && typeDialogView.getVisibility() == View.VISIBLE) {
+            hideTypes();
+            return;
+        }
+        super.onBackPressed();
     }
 
     class CarBrandAdapter extends KRecycleViewAdapter<CarBrandBean.DataBeanX.DataBean> {
@@ -170,15 +219,19 @@
                     super.onItemClick(v, position);
                     // The overlay is hidden first so the previous brand's types are not shown
                     // while the new request runs.
-                    activity.typeDialogView.setVisibility(View.GONE);
+                    activity.hideTypes();
+                    activity.pendingBrand = bean;
                     CarApi.getCarTypes(bean.getCar_brand(), new ResponseCallback<CarTypeBean>() {
                         @Override
                         protected void onSuccess1(CarTypeBean carBrandBean) {
                             // No onError is overridden here, so a failed request leaves the
-                            // overlay hidden and selectedBrand unchanged.
-                            activity.selectedBrand = bean;
-                            activity.typeAdapter.refreshView(carBrandBean.getData());
-                            activity.typeDialogView.setVisibility(View.VISIBLE);
+                            // overlay hidden and selectedBrand unchanged. pendingBrand stays set
+                            // too, so a second tap on the same brand can still be answered.
+                            if (activity.pendingBrand != bean) {
+                                // Another brand was tapped since, or the types are already shown.
+                                return;
+                            }
+                            activity.showTypes(bean, carBrandBean);
                         }
                     });
                 }
